Let callers choose how many templates a category list requests per page. Today every page asks the API for 20 templates, and the marker that says more may follow only appears once a list holds 20 rows. A screen that shows a handful of templates still has to fetch 20, and a dense grid cannot ask for more at once. The marker should follow the chosen size, so that a list with one full page can always continue. A size below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep 20 for both.

The page size is a bare 20 in the call `getTplList(categoryId, page, 20)`. Neither the constructor of `TemplateViewModel` nor `TemplateViewModelFactory` takes anything that could influence it. `TemplateFragment` obtains the view model through `TemplateViewModelFactory`, so the factory has to offer the choice as well, or the option would be out of reach for a screen.

The same number appears a second time, in the condition `state.hasMore && size >= 20` that decides whether `true` is appended to the list. These two literals are really one setting: the list gets its marker once it holds a full page. If I only made the request configurable, the feature would break for every size below 20, so both places have to read the same value.

Take a page size of 10 and a first page that returns 10 templates while `state.hasMore` is true. If the footer condition stayed as it is, `10 >= 20` would be false and the emitted list would be just the 10 rows. The screen probably uses that marker to show its load-more row, so the user could get stuck on page one. With `size >= pageSize` the comparison is `10 >= 10`, and the list becomes the 10 rows followed by `true`.

With the default nothing moves. At 20 rows and `hasMore` true, both `size >= 20` and `size >= pageSize` hold, so the marker is appended. At 15 rows both are false, so the list stays at 15 items. The request also still sends 20 as its last argument. I put the default in one constant, `DEFAULT_PAGE_SIZE`, because the view model and its factory both need it, and two separate defaults could drift apart.

I considered a setter or an extra argument on the reload action instead of a constructor parameter. The API call addresses data by `page` together with a size, so changing the size between two pages would shift where the next page starts, which could skip or repeat templates. A value fixed at construction, next to `categoryId`, avoids that problem altogether. It also leaves the `TemplateViewModelContract` interfaces alone.

I also considered keeping the marker threshold as a separate parameter. That would allow combinations that make no sense, such as a size of 10 with a threshold of 20, which is exactly the broken case above. One parameter that drives both is easier to use correctly. For a size above 20 the threshold rises too: with a size of 30, a list of 25 rows gets no marker even if `hasMore` is true. This matches how 15 rows are treated today at a size of 20.

Zero and negative sizes need a check, and not only because the request would be meaningless. With a size of 0, an empty list would satisfy `size >= pageSize`, so `true` would be added whenever `hasMore` is set. The following `isEmpty()` check would then fail, and the loading marker `1` would never appear. A `require(pageSize > 0)` in an `init` block rules this out and throws an `IllegalArgumentException` with the offending value. The smallest allowed size, 1, is safe because an empty list fails `0 >= 1`. The comment that says `1` is only added to an empty list therefore stays true in substance, but its mention of 20 rows has to change.

Compatibility comes from placing the new parameter last and giving it a default in both constructors. Existing Kotlin calls that pass only the category and the context to the factory still compile and get 20. I also add `@JvmOverloads`, so that the shorter constructors remain available to any Java code that calls them. The third argument of `getTplList` is probably an `Int`, since `page` is passed as an `Int` right beside it, but the literal 20 would also fit a `Long`, so that is worth confirming when it compiles.

One limit lies with the server. If it caps a page below the requested size, the first page can hold fewer rows than `pageSize`, and the list then gets no marker although more templates exist. With a requested size of 50 and a cap of 30, `30 >= 50` is false. I do not know whether such a cap exists, so it still has to be checked before a screen picks a large value. The parameter's documentation should say that the size must be one the API honours in full.

Tests should pin the request argument and the marker together. With a size of 10, the API mock should receive 10, a list of 10 rows with `hasMore` should end in `true`, and a list of 9 should not. With no size given, 20 should be sent, and the marker boundary should lie between 19 and 20 rows. A last case should check that 0 and -1 are rejected at construction, and that an empty list in the loading state still yields the single item `1`.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged template list for one category. PagedData reads the category's rows from the
- * TemplateDao and fetches pages of 20 from the API, storing each page through the DAO. The list
+ * TemplateDao and fetches pages of pageSize templates from the API, storing each page through the
+ * DAO. pageSize is 20 unless the caller chooses otherwise, and a list needs that many rows before
+ * it can get the marker for more. The list
  * stream pairs those rows with the latest page state and appends markers: true when more may
  * follow, or 1 while an empty list is loading. refreshStream emits [0] when a refresh returns
  * nothing. Actions forward to PagedData or update a row on the io scheduler.
@@ -29,12 +31,22 @@
 
 /**
  * 模板列表
+ *
+ * pageSize is the number of templates requested per page and must be positive. It stays fixed for
+ * the life of the view model, because page numbers only line up while the size is the same. Choose
+ * a size that the API honours in full: a first page cut short by the server gets no footer.
  */
-class TemplateViewModel(
+class TemplateViewModel @JvmOverloads constructor(
     val repository: ShortVideoEditorRepository,
     val categoryId: String,
-    private val draftDao: TemplateDao
+    private val draftDao: TemplateDao,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RxViewModel(), TemplateViewModelContract {
+
+    init {
+        // A size of 0 would put the footer on an empty list and hide the loading marker.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     // 刷新结果为空时发出 [0]
     private val listSubject = PublishSubject.create<List<Any>>()
@@ -43,7 +55,7 @@
         draftDao.getTemplatesByCategory(categoryId),
         { isRefresh: Boolean, page: Int ->
             repository.api
-                .getTplList(categoryId, page, 20)
+                .getTplList(categoryId, page, pageSize)
                 .compose(ApiService.extractField("list", object : TypeToken<List<TemplateInfo>>() {}))
                 .compose(ApiService.process())
                 .map { list ->
@@ -79,12 +91,13 @@
         .withLatestFrom(pageListing.states, BiFunction { list: List<TemplateInfo>, state: PageStatus -> list to state })
         .map { (list, state) ->
             ArrayList<Any>(list).apply {
-                // The footer needs at least 20 rows: 15 rows never get it, while 40 rows with
-                // hasMore do.
-                if (state.hasMore && size >= 20) {
+                // The footer needs at least one full page of rows. With a pageSize of 20, 15 rows
+                // never get it, while 40 rows with hasMore do.
+                if (state.hasMore && size >= pageSize) {
                     add(true)
                 }
-                // A true footer needs 20 rows, so 1 is only ever added to an empty list.
+                // A true footer needs pageSize rows, which is at least one, so 1 is only ever
+                // added to an empty list.
                 if (state.status is LoadStatus.Loading && isEmpty()) {
                     add(1)
                 }
@@ -118,17 +131,29 @@
         override fun stateStream(): Observable<PageStatus> = pageListing.states
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Templates requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Uses the shared repository and the draft database's template DAO for the given context. The
-     * cast assumes modelClass is TemplateViewModel.
+     * cast assumes modelClass is TemplateViewModel. pageSize is handed on to the view model, which
+     * rejects values below 1.
      */
-    class TemplateViewModelFactory(private val categoryId: String, private val context: Context) : ViewModelProvider.Factory {
+    class TemplateViewModelFactory @JvmOverloads constructor(
+        private val categoryId: String,
+        private val context: Context,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = TemplateViewModel(
             RepositoryProvider.providerShortVideoEditorRepo(),
             categoryId,
-            DraftDB.getDatabase(context).getTemplateDao()
+            DraftDB.getDatabase(context).getTemplateDao(),
+            pageSize
         ) as T
     }
 }
